The attach and context setup in this base fragment is harder to follow than it needs to be. Both `onAttach` overloads repeat the same two steps. The helper they call has a name that suggests it injects, although it only builds the context wrapper. `getContext()` wraps a single early exit in an if/else, and `inject()` nests its whole body under the once-only flag while casting the same value twice. I want this logic tidied so each step has one clear home and an honest name. Attach order, injection count and the values `getContext()` returns must not change.

The fragment does three related jobs around attachment. It builds a context wrapper tied to its generated component, it injects itself exactly once, and it answers `getContext()` with that wrapper. The logic for these jobs is spread out and repeated in a way that hides how simple it is.

The private helper `injectIfNeeded()` is the clearest problem. Despite its name it injects nothing. It checks whether `contextWrapper` is still null, and if so it creates the wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and sets `hasContextFallback` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. Injection lives in `inject()`. Every caller of `injectIfNeeded()` that also wants injection has to remember to call `inject()` straight after it. Anyone who reads `getContext()` and sees `injectIfNeeded()` there will reasonably assume that asking for the context can trigger injection. It cannot. I want to rename the helper to `initializeComponentContext()`, which says what it does. The helper is private, so no other class can depend on its name.

Inside that helper, `super.getContext()` is called twice in a row. Both calls should give the same host context, so I read it once into a local `baseContext` and pass that to both the wrapper factory and the flag check. This assumes the superclass getter is a plain accessor with no side effects, which is probably true for `FormFragment`. Even if it were not, one read per initialisation is the more predictable choice.

The second problem is in the two `onAttach` overloads. Each ends with the same pair, `injectIfNeeded(); inject();`. The `Activity` overload first runs its `Preconditions.checkState` guard, which ensures an existing wrapper belongs to the activity being attached. The `Context` overload has no such guard. That check has to stay where it is. What follows it is identical, so I move the shared tail into one private method, `completeAttach()`, that first initialises the component context and then calls `inject()`. Both overloads then end with a single call. This keeps the order "wrapper first, injection second" in one place, so the two paths cannot drift apart. The injection path goes through `generatedComponent()` and so through the component manager, and probably relies on the wrapper already existing once the fragment is attached.

I considered folding the precondition into the shared method with a nullable activity parameter. I decided against it. The guard only makes sense when an `Activity` is being attached, and passing null from the `Context` overload just to skip the check would make the shared method harder to read than the duplication it replaces. The guard reads `contextWrapper` before the wrapper can be created for a new attach, so it must run before `completeAttach()`. Keeping it in the `Activity` overload makes that obvious.

The `isInjected` comment needs a small fix as a result. It says both `onAttach` overloads call `inject()`. After the change they reach it through the shared attach step, and the comment should say so. The point of the flag is unchanged. On recent framework versions both overloads run for one attach, because the `Context` variant forwards to the `Activity` variant when the host is an activity. Without the flag the fragment would be injected twice.

`getContext()` is the third place. It tests `super.getContext() == null && !hasContextFallback` across three lines, returns null in the `if` branch, and in the `else` branch initialises the wrapper and returns it. Since the first branch returns, the `else` adds only nesting. I put the condition on one line, return null early, and let the normal path follow unindented. Its existing comment still describes the behaviour exactly. Before attach the method returns null unless the fallback flag is set. Otherwise it returns the wrapper, never the raw superclass context.

Two examples show that nothing observable changes. Take a fragment that is not attached yet, so the superclass context is null. `hasContextFallback` keeps its default of false because no wrapper has been built. The current code takes the `if` branch and returns null. The new code takes the early return and also returns null, and in neither case is a wrapper created. Now take a fragment attached to an activity A through `onAttach(Context)`. Today `injectIfNeeded()` builds the wrapper around A, `inject()` sets `isInjected` to true and injects, and a later `getContext()` skips the null branch, finds the wrapper present and returns it. In the new code `completeAttach()` does the same two things in the same order, and `getContext()` returns the same wrapper object. If the framework then calls `onAttach(Activity)` with A, the precondition passes because `findActivity(contextWrapper)` is A. The wrapper is not rebuilt because it is no longer null, and `inject()` returns at once because the flag is set. That matches today.

The fourth place is `inject()`. Its body sits inside `if (!isInjected)`, and it casts with both `UnsafeCasts.unsafeCast(this)` and an explicit `(RecoverPasswordFragment)` cast. `unsafeCast` is a generic method whose type argument is inferred from the assignment target. Assigning its result straight to a `RecoverPasswordFragment` local therefore needs no explicit cast. The compiler still places the runtime type check at that assignment, because the erased return type is `Object`. So for any subclass other than `RecoverPasswordFragment`, the same `ClassCastException` is thrown at the same point, after the flag is set, exactly as today. I turn the flag check into a guard clause that returns early, drop the redundant cast, and call `generatedComponent()` without the needless `this.` prefix. The comment about the cast is reworded so it stays true: the check now happens at the assignment, not inside an explicit cast expression.

`inject()` is protected and non-final, so a subclass may override it. Its signature, visibility and the once-only behaviour stay the same, and `completeAttach()` still calls it virtually, so an override is still reached from both attach paths. I leave `getComponentManager()`, `createComponentManager()`, `onGetLayoutInflater()` and `getDefaultViewModelProviderFactory()` alone. They are not duplicated and are already direct, and touching them would widen the change for no gain.

One edge case deserves attention. `initializeComponentContext()` is still reached from `getContext()` when the superclass context is null but the fallback flag is true. That can only happen after an earlier initialisation set the flag, at which point `contextWrapper` is already non-null and the helper does nothing. So reading `baseContext` once cannot produce a wrapper around a null context that the old code would have avoided. The two versions take the same branches in every reachable state.

A test should pin down the observable contract rather than the internal method names. Before attach, `getContext()` returns null. After attaching through either overload, it returns a wrapper whose `findActivity` is the host activity, and repeated calls return the same instance. Injection happens exactly once even when both overloads run for a single attach. Attaching the same instance to a second activity still fails the precondition with the "onAttach called multiple times with different Context!" message. A fragment subclass that is not a `RecoverPasswordFragment` still fails with a `ClassCastException` on attach. Those checks hold for the current code and should keep holding once the attach steps share one method.

Overall the class keeps its public surface: the same overrides, the same protected `inject()`, and the same final `generatedComponent()` and `getComponentManager()`. The only renamed or added members are private. Callers elsewhere in the program interact with the fragment through the framework lifecycle and its public getters, so nothing they rely on moves.

@@ -60,22 +60,23 @@
     private boolean hasContextFallback;
 
     /**
-     * Both onAttach overloads call inject(); this flag makes sure injection happens only once.
+     * Both onAttach overloads run the same attach step, which ends in inject(); this flag makes
+     * sure injection happens only once.
      */
     private boolean isInjected = false;
 
-    private void injectIfNeeded() {
+    /**
+     * Creates the component-aware context wrapper on first use; later calls do nothing.
+     */
+    private void initializeComponentContext() {
         // The wrapper is created once, from the context at first use, and reused after that.
-        if (contextWrapper == null) {
-            // Initialize the context wrapper with a Hilt-managed component context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this
-            );
-            hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext()
-            );
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        // Initialize the context wrapper with a Hilt-managed component context.
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -100,14 +101,20 @@
                         "Hilt Fragments should not be retained."
         );
 
-        injectIfNeeded();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: set up the component context, then inject once.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
         inject();
     }
 
@@ -115,14 +122,11 @@
     public Context getContext() {
         // Before attach this returns null unless the fallback flag is set. Otherwise it always
         // returns the wrapper, never the raw superclass context.
-        if (super.getContext() == null &&
-                !hasContextFallback
-        ) {
+        if (super.getContext() == null && !hasContextFallback) {
             return null;
-        } else {
-            injectIfNeeded();
-            return contextWrapper;
         }
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     /**
@@ -170,16 +174,16 @@
     }
 
     protected void inject() {
-        if (!isInjected) {
-            isInjected = true;
-            // The cast fails with ClassCastException unless the object returned is a
-            // RecoverPasswordFragment, so injection only succeeds for that subclass.
-            RecoverPasswordFragment recoverPasswordFragment =
-                    (RecoverPasswordFragment) UnsafeCasts.unsafeCast(this);
-            ((RecoverComponent) this.generatedComponent()).injectRecoverPasswordFragment(
-                    recoverPasswordFragment
-            );
+        if (isInjected) {
+            return;
         }
+        isInjected = true;
+        // The assignment fails with ClassCastException unless the object returned is a
+        // RecoverPasswordFragment, so injection only succeeds for that subclass.
+        RecoverPasswordFragment recoverPasswordFragment = UnsafeCasts.unsafeCast(this);
+        ((RecoverComponent) generatedComponent()).injectRecoverPasswordFragment(
+                recoverPasswordFragment
+        );
     }
 
 }
